The tests of the ringtone service leave gaps. The alarm type is never set successfully. A remote track that cannot be downloaded is never tried, whether the server answers "not found" or fails. Each test also checks only one or two of the three default sounds, so a service that changed the wrong default could still pass.

Please cover three more cases: an alarm set from an asset, a missing remote track, and a failing server. Every test should confirm that exactly the requested default changed and the other two stayed unset. After any failure, the tests should also confirm that nothing was written.

The three tests today each drive the service once through run and then inspect the FakeMediaStore and the defaults that RingtoneManager reports, and the two success tests also inspect the written buffer. The notification test checks that the notification default points at SOUND and that the ringtone default is null. The remote test checks only that the ringtone default points at SOUND. The error test checks only that the alarm default is null. None of them looks at all three types. A service that set, say, the alarm default alongside the ringtone default would pass the remote test unchanged.

The type matrix is also uneven. TYPE_RINGTONE and TYPE_NOTIFICATION each have a successful case. TYPE_ALARM appears only in the failure test, where nothing is expected to happen. So the branch that turns an alarm request into IS_ALARM, a RELATIVE_PATH and the alarm default is never exercised. The comment in the notification test already states the rule "RELATIVE_PATH follows the type", and by the platform's convention the alarm folder is "Alarms". An alarm case pins the third arm of that rule.

The failure side covers only one of the service's two read paths. A missing asset gives BROADCAST_ERROR, but a REMOTE item whose download fails is never tried. The HttpServer is already started for every test, so serving an error status costs almost nothing. The service probably reads the connection's input stream. The JDK client throws for any status of 400 or above, so a 404 and a 500 should both end in BROADCAST_ERROR before any insert. The 500 case matters most if the server sends a body. A careless implementation that copied the error stream would store the text of an error page as the user's ringtone.

I start with the defaults. Three copies of getActualDefaultRingtoneUri in each test would be noisy, so I want one helper, assertDefaults(type). It walks TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM, expects FakeMediaStore.SOUND for the given type and null for the others. Passing -1 matches none of the three, so it asserts that every default is unset, which is what a failure must leave. The helper only adds checks. The notification test still demands SOUND for notifications and null for ringtones, and now also null for alarms. The error test still demands a null alarm default, and now null for the other two as well. Nothing is loosened.

As a worked example, take the notification test. assertDefaults(TYPE_NOTIFICATION) first expects null for TYPE_RINGTONE, as the old lines did. It then expects SOUND for TYPE_NOTIFICATION, also as before, and finally null for TYPE_ALARM, which is new. In the error test, assertDefaults(-1) expects null for all three, where the old check covered TYPE_ALARM alone.

For the remote cases I want a small serve(path, status, body) helper. It registers a context, sends the status with the exact body length, writes the body, and returns the loopback address the way the remote test builds it now. An empty body needs care. The JDK server treats a length of 0 as chunked and -1 as "no body", so the helper sends -1 when the body is empty. A 404 is then a clean empty reply, and writing zero bytes before closing is harmless. The remote ringtone test shrinks to one call of serve with status 200. The comment about sending the exact length moves into the helper, where that decision now lives.

The remote ringtone test also gains the check on EXTRA_RINGTONE_TYPE that the notification test already makes. The answer should carry TYPE_RINGTONE back to the screens, and nothing checked that for the remote path. Its final default check becomes assertDefaults(TYPE_RINGTONE). The old assertion stays inside that call, and the helper adds null checks for notifications and alarms.

The new alarm test mirrors the notification one with the same silence.wav asset in the "audio" folder and TYPE_ALARM. It checks BROADCAST_RINGTONE_SET, the type extra, the exact asset bytes in written, IS_ALARM, RELATIVE_PATH "Alarms" and assertDefaults(TYPE_ALARM). I reuse the existing asset rather than adding one, because the notification test already proves that this file reads correctly from that folder.

The 404 test serves "/gone.mp3" with an empty body and asks for a ringtone. Under the current lines nothing tests this. Under the new lines the expected answer is BROADCAST_ERROR, media.inserted stays null, written.size() is 0 and assertDefaults(-1) holds. The 500 test serves "/broken.mp3" with the UTF-8 bytes of "Internal error" and asks for a notification. The expectations are identical. The size check on written is what catches an error page being stored. Using a different type from the 404 case means both failure paths are seen with more than one requested type.

The missing-asset test also gains assertEquals(0, written.size()). A failed read should not leave half a file in the output stream. The comment that spoke only of the alarm default must now say that every default stays unset, since that is what assertDefaults(-1) checks.

run stays as it is. Each test still drives the service exactly once, so the expectation of a single answer holds. The setUp wiring is untouched, so FakeMediaStore and SOUND keep their names and meaning. Other screen tests register that provider class and compare against SOUND, and they need them unchanged.

A few edge cases remain. The 500 body is read with getBytes("UTF-8"), which declares UnsupportedEncodingException, so that test declares throws Exception, as the remote ringtone test does. The 404 test builds its body with new byte[0] and needs no such clause. The handler lambda captures status and body, which are effectively final parameters. server.stop(0) in the After method still closes every context the helper creates.

One assumption is worth stating. I rely on the service treating any HTTP error status as a failed read, not on it pulling data from the error stream. If the service turns out to copy error bodies, the 500 test will fail. That would be a real defect in the service, not a flaw in the test.

@@ -147,36 +147,73 @@
         assertEquals(RingtoneManager.TYPE_NOTIFICATION, answer.getIntExtra(EXTRA_RINGTONE_TYPE, -1));
         assertArrayEquals(Files.readAllBytes(Paths.get("src/main/assets/audio/silence.wav")), written.toByteArray());
         assertTrue(media.inserted.getAsBoolean(MediaStore.Audio.AudioColumns.IS_NOTIFICATION));
-        // RELATIVE_PATH follows the type: Notifications here, Ringtones for a ringtone.
+        // RELATIVE_PATH follows the type: Notifications here, Ringtones for a ringtone, Alarms for an
+        // alarm.
         assertEquals("Notifications", media.inserted.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
-        assertEquals(FakeMediaStore.SOUND, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
-        // Only the requested type's default changes; the ringtone default stays unset.
-        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        // Only the requested type's default changes; the ringtone and alarm defaults stay unset.
+        assertDefaults(RingtoneManager.TYPE_NOTIFICATION);
+    }
+
+    @Test
+    public void setsAssetTrackAsAlarmSound() throws Exception {
+        // The same asset as the notification case, requested as an alarm.
+        Intent answer = run(new AudioItem("silence.wav", AudioItem.Source.ASSET, "Wake up", ""), "audio",
+                RingtoneManager.TYPE_ALARM);
+
+        assertEquals(BROADCAST_RINGTONE_SET, answer.getAction());
+        assertEquals(RingtoneManager.TYPE_ALARM, answer.getIntExtra(EXTRA_RINGTONE_TYPE, -1));
+        assertArrayEquals(Files.readAllBytes(Paths.get("src/main/assets/audio/silence.wav")), written.toByteArray());
+        assertTrue(media.inserted.getAsBoolean(MediaStore.Audio.AudioColumns.IS_ALARM));
+        assertEquals("Alarms", media.inserted.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
+        // Only the alarm default changes; the ringtone and notification defaults stay unset.
+        assertDefaults(RingtoneManager.TYPE_ALARM);
     }
 
     @Test
     public void setsRemoteTrackAsRingtoneFromItsAddress() throws Exception {
         final byte[] track = "ID3 remote episode".getBytes("UTF-8");
-        server.createContext("/episode_1.mp3", exchange -> {
-            // Sends the exact body length, so the client reads the whole track and then sees the
-            // end of the stream.
-            exchange.sendResponseHeaders(200, track.length);
-            try (OutputStream body = exchange.getResponseBody()) {
-                body.write(track);
-            }
-        });
-        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/episode_1.mp3";
+        String url = serve("/episode_1.mp3", 200, track);
 
         Intent answer = run(new AudioItem(url, AudioItem.Source.REMOTE, "Episode 1", ""), "audio",
                 RingtoneManager.TYPE_RINGTONE);
 
         assertEquals(BROADCAST_RINGTONE_SET, answer.getAction());
+        assertEquals(RingtoneManager.TYPE_RINGTONE, answer.getIntExtra(EXTRA_RINGTONE_TYPE, -1));
         assertArrayEquals(track, written.toByteArray());
         // The display name is the last segment of the track's address.
         assertEquals("episode_1.mp3", media.inserted.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
         assertTrue(media.inserted.getAsBoolean(MediaStore.Audio.AudioColumns.IS_RINGTONE));
         assertEquals("Ringtones", media.inserted.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
-        assertEquals(FakeMediaStore.SOUND, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        // Only the ringtone default changes; the notification and alarm defaults stay unset.
+        assertDefaults(RingtoneManager.TYPE_RINGTONE);
+    }
+
+    @Test
+    public void answersErrorAndSetsNothingWhenRemoteTrackIsMissing() {
+        // The server answers 404 with no body, so the download fails before any insert.
+        String url = serve("/gone.mp3", 404, new byte[0]);
+
+        Intent answer = run(new AudioItem(url, AudioItem.Source.REMOTE, "Gone", ""), "audio",
+                RingtoneManager.TYPE_RINGTONE);
+
+        assertEquals(BROADCAST_ERROR, answer.getAction());
+        assertNull(media.inserted);
+        assertEquals(0, written.size());
+        assertDefaults(-1);
+    }
+
+    @Test
+    public void answersErrorAndStoresNoErrorPageWhenServerFails() throws Exception {
+        // The server fails with a body; that body must not be stored as the sound.
+        String url = serve("/broken.mp3", 500, "Internal error".getBytes("UTF-8"));
+
+        Intent answer = run(new AudioItem(url, AudioItem.Source.REMOTE, "Broken", ""), "audio",
+                RingtoneManager.TYPE_NOTIFICATION);
+
+        assertEquals(BROADCAST_ERROR, answer.getAction());
+        assertNull(media.inserted);
+        assertEquals(0, written.size());
+        assertDefaults(-1);
     }
 
     @Test
@@ -187,8 +224,9 @@
 
         assertEquals(BROADCAST_ERROR, answer.getAction());
         assertNull(media.inserted);
-        // A failed read leaves the alarm default unset as well.
-        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+        assertEquals(0, written.size());
+        // A failed read leaves every default unset as well.
+        assertDefaults(-1);
     }
 
     /** Starts the service with the Intent the screens build and returns its one answer. */
@@ -205,4 +243,29 @@
         assertEquals(1, answers.size());
         return answers.get(0);
     }
+
+    /** Serves body at path with the given status and returns the track's address. */
+    private String serve(String path, int status, byte[] body) {
+        server.createContext(path, exchange -> {
+            // Sends the exact body length, so the client reads the whole body and then sees the
+            // end of the stream; an empty body is sent as no body at all.
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /**
+     * Checks that the default sound of type is SOUND and that the other types' defaults are unset;
+     * a type of -1 expects every default to be unset.
+     */
+    private void assertDefaults(int type) {
+        for (int each : new int[] {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION,
+                RingtoneManager.TYPE_ALARM}) {
+            Uri expected = each == type ? FakeMediaStore.SOUND : null;
+            assertEquals(expected, RingtoneManager.getActualDefaultRingtoneUri(app, each));
+        }
+    }
 }
